A theme is saved under exactly the text that arrives as its name. Stray spaces around or inside it, pasted tabs and line breaks all end up in the stored name, and a blank name gives a saved theme that nobody can recognise later.

Please store a tidy name: nothing blank at either end, and every run of spaces, line breaks or control characters inside reduced to one space. If nothing is left, or no name came at all, the theme should be named after the date and time of the save, in the user's locale. Names that are already tidy must be stored unchanged.

The class exists to save the edited theme under the name it receives, and today it takes that literally. The `ThemeRecord` is built with `uuid`, then `name`, then `colors`, and `name` goes in with nothing done to it. Whatever the user typed or pasted becomes the permanent name of the theme, including parts that cannot be seen on screen.

Two kinds of input go wrong. The first is a name with noise in it, such as a trailing space left by a keyboard suggestion or a line break from pasted text. Two themes can then look the same in a list and still have different names. The second is a name made only of blanks, which is saved just as readily and leaves an entry with no readable label. The save itself works in both cases, so nothing tells the user that anything is off.

The dialog that asks for the name could do this tidying instead, and perhaps it already stops some of these cases; that still has to be checked. I prefer to do it here, because this is where the name meets the record, so the result does not depend on which screen supplied it. `CalviTec` builds this consumer with five arguments, and that call needs no change, since the constructor keeps its shape and the new rule applies to every save.

A plain `trim()` would be the shortest answer, but it does not fit well. It only touches the ends, so a line break in the middle survives, and it does not remove a non-breaking space, which is common in pasted text. I therefore walk through the characters and treat as a gap anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The first of these leaves out the non-breaking space, the second covers it, and the third catches control characters that are neither. A gap is only remembered when some text precedes it, and its single space is only written when more text follows, so both ends come out clean without a second pass.

For a blank name I could refuse the save, but the only early way out next to this code runs `onDone` and returns, which would drop the user's work without explanation. A fixed word such as "Untitled" would be English for everyone and would give every blank save the same label. The date and time avoid both problems. `DateFormat.getDateTimeInstance` follows the default locale, and `now` is already at hand because it fills the record's last two fields, so the label and the stored times describe the same moment. Two blank saves within one minute can still share a label, which I accept, because each record has its own `uuid`.

Take the input of two spaces, "Night", three spaces, "sky" and a line break. Under the present lines the record receives exactly that string, break included. Under the new ones the two leading spaces are skipped because nothing has been collected yet, the three inner spaces become one, and the final break is never written, so the record receives "Night sky". An input of three spaces is stored as three spaces today. With the change nothing is collected, and the record gets the formatted date and time of `now`. The exact look of that text depends on locale and runtime, so no code should rely on it.

A null name goes into the record as null today, and what happens to it afterwards depends on the repository. I treat it like a blank one, since the user has given no name in either case. That is a difference a caller could notice, so the request states it. Emoji and other characters outside the basic plane are safe, because neither half of a surrogate pair counts as a gap, and the zero-width joiner inside emoji sequences is a format character that none of the three checks accepts. I set no maximum length, because nothing here suggests a limit and cutting a name would lose text the user meant to keep.

The colors and the other record fields keep their values, and the insert is submitted with the same arguments as before. Three comments need care. The description at the top and the class comment both speak of the received name as the one that is saved, and the remark about the timestamp names only the record's last two fields as its use. All three should tell the new story, or the next reader will be misled.

A test should save "Night sky" and find it unchanged, then save the noisy version above and expect the same result. It should include a non-breaking space at an end and a tab in the middle. For a blank name and for null, it should compare the stored name with the same formatter applied to the record's own timestamp, under a fixed default locale and time zone, not with a literal text.

@@ -1,13 +1,16 @@
 /*
  * Receives the chosen name and saves the theme as a new user theme. If SAVE is not allowed, it
- * only runs onDone. Otherwise it builds a ThemeRecord with a fresh UUID, the serialized colors and
+ * only runs onDone. Otherwise it tidies the name (a blank one becomes the date and time of the
+ * save) and builds a ThemeRecord with that name, a fresh UUID, the serialized colors and
  * their hash, and the draft's origin and source. It then registers a pending operation under the
  * new theme's reference and submits an insert to the repository, with a Task that holds the
  * widget, theme, close flag and both callbacks. accept returns as soon as the insert is submitted.
  */
 package app.calvitec.actions;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -24,7 +27,10 @@
 
 import laboratory27.sectograph.calvitec.CalviTec;
 
-/** Saves the edited theme under the name it receives. */
+/**
+ * Saves the edited theme under a tidied form of the name it receives. A name with nothing readable
+ * in it is replaced by the date and time of the save.
+ */
 public final class ThemeSaveConsumer implements Consumer {
 
     public final CalviTec widget;
@@ -51,7 +57,8 @@
             CalviTec.runIfPresent(onDone);
             return;
         }
-        // One timestamp fills both of the record's last two fields, so they start out equal.
+        // One timestamp fills both of the record's last two fields, so they start out equal. It
+        // also names the theme when the received name is blank.
         long now = System.currentTimeMillis();
         String uuid = UUID.randomUUID().toString();
         SeedColor theme = this.theme;
@@ -64,7 +71,8 @@
         // GENERATED drafts also get 3 and the generator seed in the record; other origins store
         // null in both.
         boolean generated = "GENERATED".equals(widget.draftOrigin);
-        ThemeRecord record = new ThemeRecord(uuid, name, colors, 1, summary, 1L,
+        String savedName = storedName(name, now);
+        ThemeRecord record = new ThemeRecord(uuid, savedName, colors, 1, summary, 1L,
                 widget.draftOrigin, srcId, null, null,
                 generated ? Integer.valueOf(3) : null,
                 generated ? widget.generatorSeed : null, now, now);
@@ -80,4 +88,38 @@
         Task callback = new Task(widget, theme, closeOnSave, onDiscard, onDone);
         repo.submit(new ThemeInsertCallable(repo, record, nowEmpty, 1), callback);
     }
+
+    /**
+     * Returns the name to store: the typed text without gaps at its ends and with each gap inside
+     * it reduced to one space, or the given time in the user's locale if no text is left.
+     */
+    private static String storedName(String typed, long now) {
+        StringBuilder tidy = new StringBuilder();
+        int length = typed != null ? typed.length() : 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < length; i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap before any text is dropped.
+                pendingGap = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so a gap at the end is dropped too.
+            if (pendingGap) {
+                tidy.append(' ');
+                pendingGap = false;
+            }
+            tidy.append(c);
+        }
+        if (tidy.length() == 0) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(now));
+        }
+        return tidy.toString();
+    }
+
+    /** True for spaces of any kind, including non-breaking ones, line breaks and control codes. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
